The PC pairing code screen can't tell the user anything beyond its fixed instruction. When a typed code is rejected, or the screen wants to say it is waiting for the PC, there is nowhere beside the field to show that. Feedback would have to be drawn elsewhere in the dialog, away from what the user just typed.

Callers building the code body should be able to pass an optional short message that appears under the code field. Existing callers that pass only the code and its callback must look and behave exactly as they do now.

For kind 0 the lambda reads two untyped fields, casts them to the current code string and its Function1 callback, and draws a column. The column holds the muted Romanian instruction, a 12 spacer, and the w0_2.a call that carries the code, the callback and the "Cod de pe PC" button singleton. It then closes with composer.p(true). Everything in that column is fixed apart from the code itself. The object has no third value at all, so a caller has no way to attach a line of feedback to the field. The only route today would be drawing it outside the lambda, which puts it away from the input.

The natural carrier is a new optional field on the lambda object. I don't want to overload first or second. They are already cast per kind, and the class doc warns that a mismatch only shows up as a ClassCastException at run time. Packing a pair into second would make that worse and would break the one caller, which passes code.getValue() and a lambda as first and second today. So I add a String note alongside the existing fields, plus a four-argument constructor. The existing three-argument constructor stays and delegates with a null note. That keeps `new PcPairingCodeLambda(0, code.getValue(), (Function1) value -> {...})` compiling and rendering the same column as now.

In the body, the note is copied into a local next to first and second, following the way the method already pulls its fields into locals before the switch. Only kind 0 reads it. Kinds 1, 2 and the default body never touch it, so a note passed with those kinds is simply ignored. I document this on the field and in the class comment rather than rejecting it, since the other kinds have no place to show text.

For the rendering I reuse what the column already does. There is a spacer built with y.b_2.c(n0_2.b(modifier, …)), and a text call with the same argument shape as the instruction, placed after w0_2.a and before composer.p(true) so it stays inside the column. The spacer is 8 rather than 12. The note belongs to the field above it, while 12 separates the instruction from the field. The colour is AppColors.accent, already used for the button, so the message stands apart from the muted instruction. I don't look for an error colour that this file doesn't already use.

One detail differs from the instruction call. That call passes 390 as its changed flags, and for a literal string that probably marks both the text and the colour as static. The note is caller data that can change between compositions. So I pass 384, which keeps the bits that 390 has for the colour argument but drops the low 6 that go with the first argument. Leaving 390 would risk the text call treating a changed note as unchanged.

Edge cases are null and the empty string. Both show nothing, with no extra spacer, so a caller that clears its message gets back exactly today's layout. The note sits last in the column, so showing or hiding it only appends or removes trailing children before the node ends. Each of the two calls probably opens its own group, so the composer should cope with them appearing and disappearing without a wrapping group. This still has to be checked on a device by toggling the message.

Two examples. With the three-argument constructor and code "1234", the column today holds the instruction, the 12 spacer and the field. Under the new lines it holds the same three, because the note is null. With the four-argument constructor, code "1234" and note "Cod greșit", the current class cannot express this at all. Under the new lines the column holds the instruction, the 12 spacer, the field, an 8 spacer and "Cod greșit" in the accent colour. With note "" the result matches the first example.

A test should pin down that the three-argument constructor leaves note null and kind 0 renders no trailing text. It should also check that a non-empty note appears below the field and that switching the note back to null removes both the text and its spacer. Finally, kinds 1, 2 and the default behave the same whether or not a note is supplied. The file header and the class doc both describe kind 0's column and constructor contract, so I update them to mention the optional note.

@@ -2,7 +2,8 @@
  * Supplies the content around the PC code field and its wrappers, choosing a body by kind and
  * taking its two inputs from the untyped first and second fields. Kind 0 draws a column with a
  * muted instruction, a 12 spacer, and a call to w0_2.a with the current code and its Function1
- * callback. Kind 1 lays out a padded row and invokes the given content inside it. Kind 2 passes a
+ * callback, followed by an 8 spacer and the optional note in the accent colour when one is given.
+ * Kind 1 lays out a padded row and invokes the given content inside it. Kind 2 passes a
  * value taken from a v1_2 to u1_2.a together with the content. Other kinds invoke a Function3 with
  * a t0.o_2. Kind 0 decides skipping through composer.A(), while the other kinds use composer.O.
  */
@@ -33,17 +34,25 @@
  * One callable serves four bodies, chosen by kind. The first and second fields are cast per kind,
  * so the pair given to the constructor must match it: kind 0 needs a String and a Function1, kind 1
  * a y.f0_2 and a d1.h_2, kind 2 a v1_2 and a d1.h_2, and any other kind a Function3 and a t0.o_2. A
- * mismatch is only caught by a ClassCastException when d runs.
+ * mismatch is only caught by a ClassCastException when d runs. Kind 0 may also take a note, shown
+ * under the code field; the other kinds ignore it.
  */
 public final class PcPairingCodeLambda implements Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Optional line under the PC code field; only kind 0 reads it, and null or empty shows nothing.
+    public final String note;
 
     public PcPairingCodeLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public PcPairingCodeLambda(int kind, Object first, Object second, String note) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.note = note;
     }
 
     @Override // Function2
@@ -52,6 +61,7 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        String note = this.note;
         // fallback stays false; only the default kind reads it.
         boolean fallback = false;
         switch (this.kind) {
@@ -92,6 +102,13 @@
                     // ComposableSingletons.pcCodeButton, which draws "Cod de pe PC", goes in the
                     // sixth argument; the code and callback come straight from first and second.
                     w0_2.a(code, onCodeChange, null, false, null, ComposableSingletons.pcCodeButton, null, null, buttonShape, null, true, 0, 0, contentPadding, disabledContainerColor, composer, 1572864, 1933244);
+                    if (note != null && !note.isEmpty()) {
+                        // The note sits right under the field so feedback stays next to the typed
+                        // code. Its text can change, so unlike the instruction's 390 only the
+                        // colour is marked static in the flags.
+                        y.b_2.c(n0_2.b(modifier, 8), composer);
+                        u1_2.b(note, null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    }
                     composer.p(true);
                 }
                 return unit;
